The emoji check and the space check in the text watcher each build and show their own toast and then call revertText. Every new rejection rule would repeat that pairing. Rejecting an input should be a single step given only its message, with the same toasts and restore behaviour as today.

Today onTextChanged takes the inserted range as append and checks it twice. If CollectionUtils2.containsEmoji(append) is true, it shows "不支持输入Emoji表情符号" with Toast.LENGTH_SHORT and calls revertText. Otherwise, if filterSpace is on and append ends in ' ', it shows "不支持输入空格符号" the same way and calls revertText. Both branches repeat the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and then the revert. Only the message differs. revertText itself sets restoringText, calls setText(lastText) and moves the caret to the end.

I want revertText to take the message and show the toast itself, just before it sets restoringText. Each branch then becomes one call with its text. I considered having the checks return a message and calling revertText once after the if/else. But that needs a nullable local and a null check, and it is no simpler than two one-line calls. Keeping the name revertText also keeps the class comment and the restoringText field comment accurate, since both refer to revertText by name. The method is private, so nothing outside the class depends on its signature.

Behaviour stays identical. The toast is still shown before setText, as it is now. Both calls still sit inside the same try, so the charAt(-1) on a deletion with filterSpace on still throws before any toast, the catch still swallows it, and the deletion stands. The existing comment about that stays true. restoringText is still set right before setText, so the change that the revert causes still skips the snapshot and the check.

Some examples. With "ab" showing, typing an emoji gives start 2 and count 2. Before and after the change, the emoji toast appears and the text goes back to "ab" with the caret at 2. With filterSpace on and "ab" showing, typing a space gives append " ". The space toast appears and the text returns to "ab". A test should pin down both of these cases, and also check that deleting a character with filterSpace on leaves the shortened text and shows no toast.

@@ -87,12 +87,10 @@
                     try {
                         String append = s.subSequence(start, start + count).toString();
                         if (CollectionUtils2.containsEmoji(append)) {
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            revertText();
+                            revertText("不支持输入Emoji表情符号");
                         }
                         else if (filterSpace && append.charAt(append.length() - 1) == ' ') {
-                            Toast.makeText(context, "不支持输入空格符号", Toast.LENGTH_SHORT).show();
-                            revertText();
+                            revertText("不支持输入空格符号");
                         }
                     } catch (Exception ignored) {
                     }
@@ -107,7 +105,11 @@
         });
     }
 
-    private void revertText() {
+    /**
+     * Tells the user why the edit is rejected, then restores the snapshot taken before it.
+     */
+    private void revertText(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         restoringText = true;
         // Replaces the whole content with the snapshot, and the caret moves to the end rather than
         // back to where it was.
